The level tables can only be read by indexing their raw nested arrays. To know how many spawn rows a level has, code must know the extra wrapping level in the spawn table. To know which boss ends a level, it must scan the level/boss rows. The rule that a boss retreats at half health on its even level exists only as a comment. Each of these is easy to get wrong when levels or bosses are added. The class itself should answer these per-level questions: spawn rows, a row's delay and wave, a level's boss, its starting health, and whether it retreats. Existing table access must keep working unchanged.

The class is a set of public static tables, and every consumer indexes them directly. The spawn table is the awkward one. Each level holds a single wrapped array of {delay, wave} rows, so the row count of a level is `spawns[level][0].length` and a row's delay is `spawns[level][0][row][0]`. That extra `[0]` is a quirk of the table's shape, and callers already reproduce it, for example `LevelData.spawns[this.level][0].length - 1`. Any new caller has to rediscover it.

The boss data has a similar gap. `bossTable` pairs a level with a boss, two rows per boss. Finding the boss of a level means looping over the rows, which is what the boss-image loading does. The retreat rule is written only in the comment above the table: the boss retreats at half health on its even level and fights to the end on the odd one. Nothing in the class encodes that rule, so each place that needs it must re-derive it from the comment.

I want the class to own these answers, since it owns the data. I will add small static lookups next to the tables they read:
- `spawnCount`, `spawnDelay` and `spawnWave` beside `spawns`.
- `bossOf` and `bossRetreats` beside `bossTable`.
- `bossHealthOf` beside `bossHealth`.

The tables stay public and keep their shapes and values. Every current use still compiles and reads what it reads today. Turning the tables into private fields or reshaping `spawns` would be cleaner, but it would break the existing callers, so that is out of scope. The class javadoc gets a sentence pointing to the lookups, and the `spawnWave` doc repeats that row 0's wave is not spawned, so the comment on the table stays true.

For `bossOf`, I scan `bossTable` for a row whose level matches and return its boss, or -1 when no row matches. Scanning the table, rather than computing `level / 2`, keeps the answer tied to the data if rows are ever rearranged.

`bossRetreats` follows the documented rule literally. It returns true only when the level has a boss and the level is even. A level missing from the table yields false rather than a guess. `bossHealthOf` returns -1 for such a level instead of indexing `bossHealth` with -1.

For the spawn lookups, I keep plain array semantics. An out-of-range level or row throws the same ArrayIndexOutOfBoundsException that the raw expression throws today, so nothing is masked.

Some values as the tables stand, taking level 3. `bossOf(3)` finds the row {3, 1} and gives 1. `bossRetreats(3)` is false because 3 is odd. `bossHealthOf(3)` is `bossHealth[1]`, which is 2000. Level 4 gives boss 2, retreats true, and health 2500, so the half-health threshold a caller would compare against is 1250. For level 0:
- `spawnCount(0)` is 8.
- `spawnDelay(0, 0)` is 2000.
- `spawnDelay(0, 3)` is 4500.
- `spawnWave(0, 4)` is 3, from the row {4000, 3}.

Before the change, each of these answers needs the caller to write out the nested index by hand or loop over the table. After it, each is a single call returning the same number. A level such as 8, which has no boss row, gives -1 from `bossOf` and `bossHealthOf` and false from `bossRetreats`.

No caller has to move to the new lookups right away. Switching the spawn-index code and the retreat check in the level logic over to them is a natural follow-up, but it is a separate step. That code probably also checks the level's parity before comparing against half health, which still has to be checked when it is switched over.

A test should pin these down:
- `bossOf` for every level 0 to 7 matches the boss column of `bossTable`, and -1 comes back for 8.
- `bossRetreats` is true exactly on 0, 2, 4 and 6.
- `bossHealthOf` agrees with indexing `bossHealth` by the boss.
- For every level and row, `spawnCount`, `spawnDelay` and `spawnWave` equal the raw nested expressions.

@@ -2,7 +2,8 @@
 
 /**
  * Game tables. Enemy2 tables have one entry per enemy type 0 to 11; the boss tables one per boss
- * 0 to 3.
+ * 0 to 3. The static methods answer per-level questions (spawn rows, the level's boss) without
+ * indexing the nested arrays directly.
  */
 public final class LevelData {
     public static int[] healths = {20, 20, 30, 60, 40, 30, 30, 40, 50, 80, 50, 60};
@@ -34,12 +35,60 @@
             {{{2000, 0}, {4000, 9}, {4000, 0}, {4000, 1}, {4500, 2}, {4000, 3}, {4000, 4}, {4000, 5}, {4000, 6}, {4000, 7}, {4000, 8}, {4000, 9}}},
             {{{2000, 0}, {4000, 10}, {4000, 0}, {4000, 1}, {4500, 2}, {4000, 3}, {4000, 4}, {4000, 5}, {4000, 6}, {4000, 7}, {4000, 8}, {4000, 9}, {4000, 10}}},
             {{{2000, 0}, {4000, 11}, {4000, 0}, {4000, 1}, {4500, 2}, {4000, 3}, {4000, 4}, {4000, 5}, {4000, 6}, {4000, 7}, {4000, 8}, {4000, 9}, {4000, 10}, {4000, 11}}}};
+
+    /**
+     * Number of spawn rows of a level.
+     */
+    public static int spawnCount(int level) {
+        return spawns[level][0].length;
+    }
+
+    /**
+     * Delay in ms of a spawn row of a level.
+     */
+    public static int spawnDelay(int level, int row) {
+        return spawns[level][0][row][0];
+    }
+
+    /**
+     * Wave of a spawn row of a level; the wave of row 0 is not spawned.
+     */
+    public static int spawnWave(int level, int row) {
+        return spawns[level][0][row][1];
+    }
     /**
      * Rows {level, boss}, two per boss: the boss retreats at half health on its even level and
      * fights to the end on the odd one.
      */
     public static int[][] bossTable = {{0, 0}, {1, 0}, {2, 1}, {3, 1}, {4, 2}, {5, 2}, {6, 3}, {7, 3}};
+
+    /**
+     * The boss of a level, or -1 if the level has no row in {@link #bossTable}.
+     */
+    public static int bossOf(int level) {
+        for (int i = 0; i < bossTable.length; i++) {
+            if (bossTable[i][0] == level) {
+                return bossTable[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the boss of a level retreats at half health: true on its even level only.
+     */
+    public static boolean bossRetreats(int level) {
+        return bossOf(level) >= 0 && level % 2 == 0;
+    }
     public static int[] bossHealth = {1500, 2000, 2500, 3000};
+
+    /**
+     * Starting health of the boss of a level, or -1 if the level has no boss.
+     */
+    public static int bossHealthOf(int level) {
+        int boss = bossOf(level);
+        return boss < 0 ? -1 : bossHealth[boss];
+    }
     public static int[] bossScore = {500, 800, 1200, 2000};
     /**
      * The most energy, one per upgrade.
